Once a pie slice has been tinted, switching its icon drops the tint. The long-press icon, and the short-press icon restored after it, show in their original colours while the other slices stay tinted. The slice should keep its colour whenever its icon changes.

Right now `setColor` applies a `SRC_ATOP` colour filter to whatever drawable the `ImageView` holds at that moment, and it keeps no record of the colour. `setIcon` swaps the image with `setImageResource`, `setImageDrawable` or `setImageBitmap`. The menu calls `setIcon(true)` when a long press starts and `setIcon(false)` when it ends. For an app icon or a decoded shortcut bitmap, the new image is a fresh object with no filter. A resource image is probably fresh as well. So after any swap the icon shows untinted until someone calls `setColor` again, and nothing in the menu's long-press path does that.

The item is the only place that knows both when the image changes and what tint it should carry, so it should remember the tint itself. Making every caller of `setIcon` call `setColor` again would spread the same knowledge across the menu. It would also need the colour available at each of those call sites. I will store the colour in a field, plus a flag that says a tint has been set at all. That way an item that was never coloured stays untouched, and 0 (transparent black) is not mistaken for "no tint". The filter call moves into a private helper. `setColor` records the colour and then calls that helper. `setIcon` calls it after the switch, but only when a tint exists and the view holds a drawable.

Edge cases. The constructor runs `setIcon(false)` before any colour is known. The flag is false then, so nothing changes there. When `setIcon` leaves the image as it is, because the resource id is -1, the app icon is missing or the bitmap will not decode, the filter is simply applied again to the same drawable, which is harmless. `setColor` still expects a drawable to be present, as its comment states. I am not changing that. A test should tint an item and then call `setIcon(true)` and `setIcon(false)`, checking that the view's drawable carries the filter each time. It should also check that an item never tinted gets no filter.

Example: a slice with a global action is tinted with `0xFFFF0000`, then long-pressed. Today `setIcon(true)` installs the long-press resource image and it renders in its original colours. With the stored tint, the same call ends by applying red `SRC_ATOP` to the new drawable, so it stays red. The same holds for the short-press image on release.

@@ -38,6 +38,11 @@
      * Offset added to the start angle by getStartAngle; 0 unless changed.
      */
     private float animate;
+    /**
+     * Tint last applied through setColor; reapplied by setIcon whenever the image changes.
+     */
+    private int color;
+    private boolean colored;
 
     PieItem(ImageView view, PieButton button) {
         this.view = view;
@@ -137,9 +142,17 @@
                 if (b != null) view.setImageBitmap(b);
                 break;
         }
+        // A newly set image arrives untinted, so carry over the tint set through setColor.
+        if (colored && view.getDrawable() != null) applyColor();
     }
 
     void setColor(int color) {
+        this.color = color;
+        colored = true;
+        applyColor();
+    }
+
+    private void applyColor() {
         // SRC_ATOP tints only the drawable's opaque pixels, so the icon keeps its shape. A
         // drawable must already be set.
         view.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
